Profile-menu entries carry a prio, but the model offers no way to put a list of them in menu order. Anyone displaying the menu has to compare the values by hand and remember that prio can be missing. We want one ready-made ordering for entries: lowest prio first, entries without a prio at the end, and entries with the same prio left in the order they came.

The prio field is a nullable Integer on purpose: its comment says a missing value stays null and that updateNotNull then skips it. That suits merging, but it makes ordering awkward. The class holds the number and gives no rule for comparing two entries by it, so whoever needs the menu sorted has to write that rule. The obvious version, subtracting one getPrio() from another, throws a NullPointerException on unboxing as soon as one entry arrived without a prio.

The rule belongs next to the field, because that is where the meaning of a null prio is already described. I prefer a Comparator constant to making the class Comparable. A natural order would suggest that two entries with the same prio are interchangeable, while they can still differ in type and text. A named constant states which order is meant and leaves the type itself alone. Typing it on AuthProfileMenuBase is enough for real lists: AuthProfileMenu extends that class, and Collections.sort accepts a comparator of a supertype. I write it as an anonymous class, which needs nothing newer than the annotations already in use here.

The direction is the one real decision. Nothing next to the field says whether a small or a large prio comes first. I take the lowest first, which is probably what a menu position means, and say so in the comment; it still has to be checked against how the menu data is filled. A caller wanting the opposite can pass the constant to Collections.reverseOrder, though that also moves the entries without a prio to the front.

Take three entries with prio 3, null and 1. Today there is no ordering to hand them to, and a subtraction such as 3 minus null fails. With the constant, 3 against null gives -1, null against 1 gives 1, and 3 against 1 gives a positive number, so the sorted list reads 1, 3, null. Two entries without a prio compare as 0, and so do two entries with prio 2; since Collections.sort is stable, they keep their incoming order. Using compareTo on the Integer values also avoids the overflow that subtraction has with extreme numbers, for instance Integer.MIN_VALUE against 1.

The result 0 for different entries has one consequence worth a warning in the comment: a TreeSet or TreeMap built on this order would drop entries that share a prio. The comparator reads through getPrio(), so a subclass that overrides the getter is respected. Being static, the constant is not picked up by Jackson as a property, so the JSON form stays as it is. The only other thing needed is the import of Comparator. A test should pin down the 3, null, 1 case, two entries with equal prio and different text staying in place, and a list where every prio is null coming back unchanged.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alsadex.dao.AuthProfileMenuDao;
 import com.alsadex.dao.DaoSession;
+
+import java.util.Comparator;
 
 import de.greenrobot.dao.DaoException;
 
@@ -33,6 +35,27 @@
     @JsonProperty("prio")
     protected Integer prio;
 
+    /**
+     * Menu order: lowest prio first, entries without a prio last. Entries with the same prio
+     * compare as 0, so a stable sort such as Collections.sort keeps their given order. That 0 does
+     * not mean the entries are equal: a TreeSet or TreeMap using this order would drop entries.
+     */
+    public static final Comparator<AuthProfileMenuBase> PRIO_ORDER = new Comparator<AuthProfileMenuBase>() {
+        @Override
+        public int compare(AuthProfileMenuBase first, AuthProfileMenuBase second) {
+            Integer firstPrio = first.getPrio();
+            Integer secondPrio = second.getPrio();
+            if (firstPrio == null) {
+                return secondPrio == null ? 0 : 1;
+            }
+            if (secondPrio == null) {
+                return -1;
+            }
+            // compareTo rather than subtraction, which could overflow for extreme values.
+            return firstPrio.compareTo(secondPrio);
+        }
+    };
+
     //region Get/Set
     public Long getIdEvent() {
         return this.idEvent;
